When a parameter flow is double-clicked and its bindings cannot be computed, the "Unable to compute bindings" error appears while the application is still marked as busy. The wait cursor stays on for as long as the user takes to read and close the message, although nothing is being computed any more and the program is only waiting for them. The busy state should cover the computation alone and be over before the error is shown. The error's title, text and cause stay as they are, the coupling dialog still does not open after a failure, and a successful double click behaves as before.

The handler prepares the coupling dialog by calling dialog.init(flow) inside a Runnable that it passes to BusyIndicator.showWhile. That call is synchronous: SWT puts the wait cursor on the display's shells, runs the runnable, and restores the cursors only when run() has returned. Anything that happens inside run() therefore counts as busy time, whether or not any work is going on.

The trouble is the catch block. When init throws, the block sets init[0] to false and then calls ExceptionDialog.openException from within run(). An exception dialog of this sort most likely blocks until the user dismisses it, which I infer from its role here and should confirm. If so, run() cannot return while the message is up, and the shells that were given the wait cursor keep it the whole time. The user is told that something failed while the cursor claims that the program is still working on it.

Take an init that throws an IllegalStateException. Today init[0] goes from true to false, the error opens under the wait cursor, the user closes it, run() returns, the cursor is restored, and the test on init[0] skips the coupling dialog. With the new code the exception is stored in initFailure[0], run() returns at once, showWhile restores the cursor, and only then does the error open with the same shell, title, message and exception. The method then returns true, as it does now. For an init that succeeds, init[0] stays true today and initFailure[0] stays null afterwards; in both cases the coupling dialog opens next.

The method needs the exception itself once the runnable has finished, and a boolean cannot carry it. I could keep the flag and add a second holder for the Throwable, but then two values would describe one fact and could drift apart. A one-element Throwable array does both jobs: null means that init went through, anything else is the failure to report. It also keeps the existing device of a one-element array that an anonymous class can write to. Another route is to leave the call in the catch block and post it with asyncExec on the display, but that would let handleDoubleClick return before the error is shown and would change the order of events for no gain. Reporting straight after showWhile keeps everything synchronous.

With the failure handled first and left through an early return, the success path no longer has to sit inside a condition on init. I take that level of nesting away, so the OK check, the null check on the binding info and the execution of the command keep their order and their conditions, one step further left. Catching Throwable stays as it is. Narrowing it would let some errors escape that are turned into a message today, which is a different question. The static type handed to openException is still Throwable, so the same overload is chosen.

Three comments need attention. The one above showWhile has to say that the failure is reported after the busy phase and why, because otherwise somebody could easily move the call back into the catch block. The one on the array should speak of handing over the failure itself. The header comment describes only the path that ends in OK, so a sentence about the failure path belongs there too. The app view, definitions, service view, site view and web view editor configurations each create this handler with its no-argument constructor, and nothing about that changes.

A test should pin down the order of events: with an init that throws, the wait cursor is already gone from the parent shell when the exception dialog opens, the dialog receives that very exception, the coupling dialog is never opened, and the result is true. A second case with a working init should show that no error appears and that OK with non-null binding info executes exactly one command. Because the handler constructs CouplingDialog itself, such a test probably needs a running display and a flow whose bindings really cannot be computed, so a manual check of the cursor may be the practical first step.

@@ -1,6 +1,7 @@
 /*
  * Handles a double click on a parameter flow connection by opening the coupling dialog and, on OK,
- * executing the chosen bindings as a command on the flow's edit domain command stack.
+ * executing the chosen bindings as a command on the flow's edit domain command stack. If the dialog
+ * cannot be initialised, the failure is reported instead, once the busy cursor is gone.
  */
 package com.cyderex.ide.ui.editors;
 
@@ -32,30 +33,33 @@
 		final Shell shell = Workbenches.getActiveShell();
 		final CouplingDialog dialog = new CouplingDialog(shell); 
 		
-		// A one-element array lets the runnable report an init failure back to this method.
-		final boolean[] init = new boolean[]{true};
+		// A one-element array lets the runnable hand an init failure back to this method; it stays
+		// null when init succeeds.
+		final Throwable[] initFailure = new Throwable[1];
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					dialog.init(flow);
 				} catch (Throwable e) {
-					init[0] = false;
-					ExceptionDialog.openException(shell, "Parameters problems", "Unable to compute bindings", e);
+					initFailure[0] = e;
 				}
 			}
 		};
-		// Runs init synchronously under a busy cursor; on failure an exception dialog is shown and
-		// the coupling dialog never opens.
+		// Runs init synchronously under a busy cursor. A failure is reported only after showWhile has
+		// returned, so that the busy cursor does not stay on while the user reads the message; the
+		// coupling dialog then never opens.
 		BusyIndicator.showWhile(shell.getDisplay(), runnable);
-		if (init[0]) {
-			if (dialog.open() == Window.OK) {
-				UpdateLinkCouplingCommand.ParameterBindingGroupInfo parameterBindingGroupInfo = dialog.getParameterBindingGroupInfo();
-				// A null binding info after OK executes no command.
-				if (parameterBindingGroupInfo != null) {
-					UpdateLinkCouplingCommand command = new UpdateLinkCouplingCommand(flow, parameterBindingGroupInfo);
-					MFUIPlugin.getDefault().getEditDomain(flow).getCommandStack().execute(command);
-				}
+		if (initFailure[0] != null) {
+			ExceptionDialog.openException(shell, "Parameters problems", "Unable to compute bindings", initFailure[0]);
+			return true;
+		}
+		if (dialog.open() == Window.OK) {
+			UpdateLinkCouplingCommand.ParameterBindingGroupInfo parameterBindingGroupInfo = dialog.getParameterBindingGroupInfo();
+			// A null binding info after OK executes no command.
+			if (parameterBindingGroupInfo != null) {
+				UpdateLinkCouplingCommand command = new UpdateLinkCouplingCommand(flow, parameterBindingGroupInfo);
+				MFUIPlugin.getDefault().getEditDomain(flow).getCommandStack().execute(command);
 			}
 		}
 		return true;
